The product publishing screen forgets most of what the seller has entered when Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is open. The uploaded carousel and detail picture URLs, the spec rows, the chosen category, the validity date and which picture list is being filled all live only in fields. A photo taken after such a recreation can land in the wrong list. In edit mode the product is also fetched again over the seller's changes. The form should come back as the seller left it.

Today the screen keeps nearly all of its form state in plain fields. mPicData and mPicData2 hold the uploaded picture URLs, mSpecList holds the spec rows, style1 and style2 hold the category ids, userfulTime holds the date and imgStyle says which list the next upload goes into. There is no onSaveInstanceState, and onCreate ignores its Bundle. It calls initView, which builds fresh empty lists, and then initDatas. The EditTexts and radio buttons have ids, so the framework probably restores their text and checked state by itself. Nothing else survives.

The camera path makes this matter most. loadImgFromCamera starts the camera with startActivityForResult, and the system is free to destroy this activity while the camera app is in front. When the result comes back, onActivityResult runs on a new instance and calls uploadImg. Its callback reads imgStyle when the answer arrives and appends the URL to mPicData if imgStyle is 1, or to mPicData2 if it is 2. After recreation imgStyle is back to its initializer value of 1. A photo meant for the detail list therefore goes into the carousel list, and the URLs uploaded earlier are gone from both lists.

Here is an example. A seller uploads three carousel pictures and picks a category whose ids come back as "12" and "34". They choose a date that the popup writes as "2025-3-7", then tap select_img2 (imgStyle becomes 2) and take a photo. If the activity is recreated meanwhile, the new instance has an empty mPicData2, style1 null and userfulTime null, and the photo URL lands in mPicData. On submit the first check passes because mPicData has one entry. The second check then stops with "请上传图文详情", and the category would fail afterwards too. With the state kept, the three carousel URLs, the ids, the date text and imgStyle 2 are all back before onActivityResult runs, so the photo joins mPicData2 as intended.

Edit mode has a second problem. initDatas calls loadEdit whenever EDIT_KEY is true. On a recreated instance that refetches the product, and updateData writes the title, the pictures, the specs and the category over whatever the seller had changed. Once the form is restored, the edit data must not be loaded a second time. It still has to be loaded if the first load never finished before the screen was saved.

I plan to override onSaveInstanceState and write the two URL lists with putStringArrayList, copying them into new ArrayLists because the fields are declared as List. I also write style1, style2, userfulTime and imgStyle. Because tv_style and time_tv are plain TextViews, they probably do not freeze their text, so I save the category label too. time_tv can be rebuilt from userfulTime alone. For the spec rows I serialise mSpecList with Gson and read it back with a TypeToken for List<SpecBean>. The file already does the same for CityBean lists, and mEditData.getSpecsArr() is probably filled by Gson as well, so SpecBean should round-trip without needing to be Serializable or Parcelable.

Restoring happens in onCreate, right after initView has created the empty lists and adapters and before initDatas runs. The restore method appends the saved URLs and then calls setCamera or setCamera2, but only when the list is non-empty. With zero pictures those methods set a zero-width layout and zero columns, while a fresh screen never calls them and keeps the layout's own size. The spec rows are added and the adapter notified. The category label is put back only when style1 is not empty, so an untouched form keeps its layout text. time_tv is set only when a date was saved, and imgStyle defaults to 1 when the key is missing.

For edit mode I considered skipping loadEdit whenever a Bundle is present. The catch is a recreation that happens before the first loadEdit answer. The saved form would hold nothing from the server and the product would never be loaded. So I track whether the edit data has been applied. updateData sets a boolean once it has a non-null mEditData, that boolean is saved and restored with the rest, and initDatas calls loadEdit only when isEdit is true and the flag is still false. The flag has to travel through the Bundle and not be derived from mEditData, because after a restore mEditData stays null. A second recreation would otherwise trigger a reload. LoadParam still runs every time, since minPercent is a field that also needs refilling.

If a restore does lead to loadEdit, because the first answer never arrived, updateData appends the server's pictures after any the seller had already uploaded, and it replaces the spec rows and the other fields as it does today. That is the same as a slow first load today, so I leave it alone.

The album flow is helped as well. AlbumImageActivity returns to this screen with a new Intent, which probably reaches onNewIntent, and LoadUpFiles then reads imgStyle when every slot is filled. A restored imgStyle means those picks also go into the list the seller chose. In-flight batches tracked by imgStr1 are not saved. Their callbacks belong to the destroyed instance, and saving half-finished slots would only leave the completeness check waiting forever.

The keys are private constants used only inside this class's saved state. They touch no request and no stored format. PRODUCTID_KEY and EDIT_KEY keep their names and meaning, so the AlbumImageActivity and AppIntent intents that start this screen behave as before. productId is still read from the intent in initDatas, which runs again on each creation.

I am also mending comments that would become false. The initDatas comment saying existing data is fetched only when EDIT_KEY is true gets the new condition. The onCreate comment gets a line explaining why the restore sits between initView and initDatas. The imgStyle field gets a note that it survives recreation.

A test should rotate the screen with two carousel URLs, one detail URL, a spec row, a chosen category and a date. It then checks that both grids show the same counts and that submit passes every check up to the description. A second test sets imgStyle to 2, recreates the activity and delivers a camera result, and the URL must land in mPicData2. In edit mode, recreating after updateData must not issue a second loadEdit. Recreating before the first answer must issue one.

@@ -121,6 +121,26 @@
 	public static final String EDIT_KEY = "EDIT_KEY";//编辑标志的key
 
 	/**
+	 * Keys for the form state kept across recreation, for example when the system destroys this
+	 * screen while the camera is open.
+	 */
+	private static final String STATE_PICS = "STATE_PICS";
+	private static final String STATE_PICS2 = "STATE_PICS2";
+	private static final String STATE_SPECS = "STATE_SPECS";
+	private static final String STATE_STYLE1 = "STATE_STYLE1";
+	private static final String STATE_STYLE2 = "STATE_STYLE2";
+	private static final String STATE_STYLE_NAME = "STATE_STYLE_NAME";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_IMG_STYLE = "STATE_IMG_STYLE";
+	private static final String STATE_EDIT_LOADED = "STATE_EDIT_LOADED";
+
+	/**
+	 * True once updateData has written the edit data into the form; kept across recreation so the
+	 * product is not fetched again over the seller's changes.
+	 */
+	private boolean mEditLoaded;
+
+	/**
 	 * Taken from the data object of the parameter request.
 	 */
 	private double minPercent;//最小百分比
@@ -148,7 +168,28 @@
 		this.setContentView(R.layout.layout_activity_store_releaseshop);
 		this.initNav("发布");
 		this.initView();
+		// A saved form is put back before initDatas so that initDatas knows whether the edit data
+		// still has to be fetched.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		this.initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state; the lists, ids, date, category
+		// text and upload target live only in fields, so they are written here.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(mPicData));
+		outState.putStringArrayList(STATE_PICS2, new ArrayList<String>(mPicData2));
+		outState.putString(STATE_SPECS, new Gson().toJson(mSpecList));
+		outState.putString(STATE_STYLE1, style1);
+		outState.putString(STATE_STYLE2, style2);
+		outState.putString(STATE_STYLE_NAME, tv_style.getText().toString());
+		outState.putString(STATE_TIME, userfulTime);
+		outState.putInt(STATE_IMG_STYLE, imgStyle);
+		outState.putBoolean(STATE_EDIT_LOADED, mEditLoaded);
 	}
 
 	@Override
@@ -380,11 +421,11 @@
 		mDialog.setCancelable(true);
 
 		// LoadParam runs in both modes; existing product data is fetched only when EDIT_KEY is
-		// true.
+		// true and it has not already been written into this form before a recreation.
 		boolean isEdit = getIntent().getBooleanExtra(EDIT_KEY, false);
 		productId = getIntent().getIntExtra(PRODUCTID_KEY, 0);
 		LoadParam();
-		if(isEdit) {
+		if(isEdit && !mEditLoaded) {
 			loadEdit();
 		}
 	}
@@ -425,6 +466,7 @@
 	 */
 	private void updateData() {
 		if(mEditData != null) {
+			mEditLoaded = true;
 			title_Ed.setText(mEditData.getTitle());
 
 
@@ -465,6 +507,50 @@
 			// dialog callback writes them.
 			tv_style.setText(mEditData.getType1Name()+mEditData.getType2Name());
 		}
+	}
+
+	/**
+	 * 恢复表单
+	 */
+	private void restoreState(Bundle state) {
+		mEditLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+
+		// The grids are only resized when there are pictures, so an empty list keeps the layout's
+		// own size as on a fresh screen.
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if(pics != null && pics.size() > 0) {
+			mPicData.addAll(pics);
+			setCamera();
+		}
+
+		ArrayList<String> pics2 = state.getStringArrayList(STATE_PICS2);
+		if(pics2 != null && pics2.size() > 0) {
+			mPicData2.addAll(pics2);
+			setCamera2();
+		}
+
+		String specs = state.getString(STATE_SPECS);
+		if(!TextUtils.isEmpty(specs)) {
+			Type listType = new TypeToken<List<SpecBean>>(){}.getType();
+			List<SpecBean> temp = new Gson().fromJson(specs, listType);
+			if(temp != null) {
+				mSpecList.addAll(temp);
+			}
+		}
+		mTextAdapter.notifyDataSetChanged();
+
+		style1 = state.getString(STATE_STYLE1);
+		style2 = state.getString(STATE_STYLE2);
+		if(!TextUtil.isEmpty(style1)) {
+			tv_style.setText(state.getString(STATE_STYLE_NAME));
+		}
+
+		userfulTime = state.getString(STATE_TIME);
+		if(userfulTime != null) {
+			time_tv.setText(userfulTime);
+		}
+
+		imgStyle = state.getInt(STATE_IMG_STYLE, 1);
 	}
 
 	/**
@@ -614,6 +700,10 @@
 	public final static int REQ_CAMERA = 1;
 	public final static int REQ_ALBUM = 2;
 
+	/**
+	 * Saved with the form, so a camera or album result that arrives after recreation still goes
+	 * to the list the seller picked.
+	 */
 	private int imgStyle = 1;//图片类型 1轮播图，2介绍图
 
 	private void selectLoadImgActions() {
